On the applicant report detail, the category, apply and registration overviews are sent to the view only when the category list itself changes. If one of them changes while the categories stay the same, the screen keeps the old value. Each overview should reach the view whenever its own value changes, without depending on the category list. The binding code should also be organised by report section, so that a dependency like this is easy to spot. The collapse behaviour, the ten-category threshold and the order in which the sections are bound must stay as they are.

The defect is in the listener on `categories`. After sending the list and the collapse flag, its callback reads `state.categoryOverview`, `state.applyOverview` and `state.registerOverview` and passes them to the view. None of these three is the value that the listener selects, so a change in any of them does not trigger the callback. The comment above the listener says as much: the overviews reach the view only when the categories change.

That works as long as every state update that touches an overview also brings a new category list. Nothing in this code enforces that. An update that fills in or corrects only an overview is legitimate, and for such an update the view is never told. The other properties bound here, such as `trendSummaries` and `searchBrands`, each have a selector of their own and do not have this weakness.

Take a state with 12 categories, `categoryCollapse` true and the overviews not yet filled in. When the categories arrive, the present callback sends the list through `limit(10)`, calls `setCategoryCollapseValid(true)` because 12 is greater than 10, and then sends all three overviews as they stand at that moment. If a later update changes only `applyOverview`, the selected `categories` value is the same as before, so no callback runs and the view keeps the earlier value. With a listener on `applyOverview`, the same update leads to one `setApplyOverview` call with the new value, and the category list is not sent again.

The direct cure is to give each overview its own `listen` call, in the same form as the rest of the class. The selector picks the property and the callback passes `it` to the matching setter. This also removes the need to read those values from `state` inside a callback that was started for another reason. The types work out, because the setters already accept exactly these properties.

I considered one listener that selects all three overviews together, for example as a `Triple`. It would need fewer lines, but a change to one value would resend the other two, and it would be the only binding here with a compound selector. I also considered keeping the three calls in the `categories` callback and adding the listeners on top. That would send each overview twice whenever an update changes both it and the categories, and it would leave two places responsible for one value.

One consequence is worth stating. When the category list changes and the overviews do not, the overview setters are no longer called again with the values they already had. The view should already be holding those values, so nothing on screen should differ. The exception would be a view whose `setCategories` also clears the overview fields. I think that is unlikely, but the view implementation still has to be checked for it.

Order matters a little as well. Today the overviews follow the list and the collapse flag, and they come before the `categoryCollapse` listener. I register the new listeners in that same position, between the two existing category listeners. If the library calls listeners in the order of registration, which is probably the case, an update that changes everything at once still reaches the view in the present sequence.

The second part of the need is the shape of `conf`. It is one long function holding every binding on the page, and a cross-dependency such as the overview one is easy to miss in it. I split it along the sections that the listeners already form: the report summary, the trends, the categories, the distribution and the found brands. `conf` then calls one private function per section, in today's order, so the listeners that exist now keep their relative order. The `state.id` expression at the top discards its value, but I leave it first in `conf`, because reading `state` early may have an effect in the base class and this work gives no reason to test that.

The number ten appears in three places that have to agree: the `limit(10)` call in each of the two category listeners and the comparison `it.size > 10`. If somebody raised the limit to 15 in only one listener, toggling would show a different number of rows than the first load does. Since I am reworking this section anyway, I put the number into one private constant used in all three places. Its value stays 10, and so does the strict comparison. A list of exactly 10 categories still gives `setCategoryCollapseValid(false)`, and one of 11 gives `true`.

I do not fold the two branches that choose between the limited and the full list into a shared helper. The `categories` listener works on the `it` it receives, while the `categoryCollapse` listener has to take the list from `state`, because its own `it` is the flag. A helper that always reads `state` would rest on the state being replaced before the callbacks run. That is probably so, but it is an assumption about the library which the list does not need today, and merging the branches would do nothing for the overviews.

The class is referred to by `ApplicantReportDetailActivity` and by the state registration in `AppStateManager`, in both cases only as a class. Neither depends on how `conf` is divided, and the new functions and the constant are private, so nothing has to change there. Inside the file, two comments become false and need rewriting. One is the header sentence about `conf`, which also quotes `limit(10)`, and the other is the remark that the overviews are read from `state`.

A test should use a fake view that records its calls. The main case sets 12 categories and then changes only `registerOverview`, and it expects exactly one further `setRegisterOverview` call and no further `setCategories` call. The same case should be repeated for the other two overviews. Further cases should pin the threshold at 10 and 11 categories, and should check that switching `categoryCollapse` with 12 categories moves between the limited and the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds the initial ApplicantReportDetail from launch Bundle arguments, then binds state
  * properties to view setters. initState fills the identity and brand fields, using an empty string
- * for a null bundle or a missing key. conf registers listeners that pair a state selector with a
- * callback passing the selected value to the view, which may be null. Categories and
- * categoryCollapse follow one rule: when collapsed, the list goes through limit(10) before
- * display.
+ * for a null bundle or a missing key. conf calls one bind function per report section. Each of them
+ * registers listeners that pair a state selector with a callback passing the selected value to the
+ * view, which may be null. Categories and categoryCollapse follow one rule: when collapsed, the
+ * list is limited to COLLAPSED_CATEGORY_COUNT entries before display. The overviews have listeners
+ * of their own and do not depend on the category list.
  */
 package com.bridavo.trademark.mvp.report.applicant
 
@@ -15,6 +16,12 @@
 import com.bridavo.trademark.mvp.report.ReportContract
 
 class ApplicantReportDetailStateAgent: StateAgent<ApplicantReportDetail, ReportContract.ApplicantReportDetailView>() {
+    companion object {
+        // Number of categories shown while the list is collapsed. The collapse toggle is offered
+        // only for lists longer than this.
+        private const val COLLAPSED_CATEGORY_COUNT = 10
+    }
+
     override fun initState(bundle: Bundle?): ApplicantReportDetail {
 
         val userId = bundle?.getString("PARAM_USER_ID") ?: ""
@@ -39,6 +46,15 @@
     override fun conf() {
         state.id
 
+        bindSummary()
+        bindTrends()
+        bindCategories()
+        bindDistribution()
+        bindSearchBrands()
+    }
+
+    // Report date, applicant name and the brand counts.
+    private fun bindSummary() {
         listen({it.reportDate}){
             view?.setReportDate(it)
         }
@@ -62,7 +78,10 @@
         listen({it.registerCategoryCount}){
             view?.setCategoryCorrespondBrandCount(it)
         }
+    }
 
+    // Trend bars and their summaries.
+    private fun bindTrends() {
         listen({it.trends}){
             view?.setTrendBarItems(it)
         }
@@ -71,21 +90,34 @@
             view?.setTrendSummaries(it)
         }
 
-        // The three overview values are read from state here, not from listeners of their own, so
-        // they reach the view only when categories change. The collapse toggle is offered only for
-        // more than ten categories; exactly ten gives false.
+    }
+
+    // Category list, its collapse toggle and the three overviews.
+    private fun bindCategories() {
+        // The collapse toggle is offered only when collapsing would hide something; a list of
+        // exactly COLLAPSED_CATEGORY_COUNT entries gives false.
         listen({it.categories}){
             if (state.categoryCollapse){
-                view?.setCategories(it.limit(10))
+                view?.setCategories(it.limit(COLLAPSED_CATEGORY_COUNT))
             }else{
                 view?.setCategories(it)
             }
 
-            view?.setCategoryCollapseValid(it.size > 10)
+            view?.setCategoryCollapseValid(it.size > COLLAPSED_CATEGORY_COUNT)
+        }
 
-            view?.setCategoryOverview(state.categoryOverview)
-            view?.setApplyOverview(state.applyOverview)
-            view?.setRegisterOverview(state.registerOverview)
+        // Each overview is bound by itself, so it reaches the view even when the category list
+        // stays the same.
+        listen({it.categoryOverview}){
+            view?.setCategoryOverview(it)
+        }
+
+        listen({it.applyOverview}){
+            view?.setApplyOverview(it)
+        }
+
+        listen({it.registerOverview}){
+            view?.setRegisterOverview(it)
         }
 
         // Categories are re-sent from the current state, so toggling switches between the limited
@@ -94,12 +126,15 @@
             view?.toggleCategoryCollapse(it)
 
             if (it){
-                view?.setCategories(state.categories.limit(10))
+                view?.setCategories(state.categories.limit(COLLAPSED_CATEGORY_COUNT))
             }else{
                 view?.setCategories(state.categories)
             }
         }
+    }
 
+    // Pie chart with its labels, and the distribution summaries.
+    private fun bindDistribution() {
         listen({it.pieData}){
             view?.loadPie(it)
             view?.setPieLabels(it)
@@ -108,7 +143,10 @@
         listen({it.distributionSummaries}){
             view?.setDistributionSummaries(it)
         }
+    }
 
+    // Brands found for the applicant.
+    private fun bindSearchBrands() {
         listen({it.searchBrands}){
             view?.setResultBrands(it)
         }
